The homework list always shows every loaded day, including days whose pictures have all passed with no mistakes and days with no pictures at all. A student who only wants the days that still need work has to scroll past all of those rows. The list should offer an optional "pending only" view: only days that still have mistakes or unreviewed pictures, newest first, switchable on and off at runtime. It should be off by default, so the current list, its counts and its row order stay exactly as they are. Screens that page by loaded days still need the oldest loaded day and the number of loaded days while the filter is on.

The adapter keeps one StudyRecord per date in a raw TreeMap. getCount returns the size of that map. getItemAt builds the descending key array on every call and indexes into it, so row 0 is the greatest key. Every stored day becomes a row, and nothing lets the list narrow to a subset.

The rule for which days are finished already lives in getView, as two local booleans. allPassed is true when reviewed plus invalid equals the picture count. hasMistakes is true when the mistake count is above zero. For a day with pictures, the score is visible exactly when !(allPassed && !hasMistakes), and the arrow when !allPassed. A day with zero pictures is reset to a bare row with nothing visible and no click listener. So the adapter already knows which rows still carry information the student must act on. It just cannot use that knowledge to decide which rows exist.

I want a pending-only mode. In it, a day is listed only if it has pictures and is either not all passed or has mistakes. That is the same condition that makes the score visible, so the filtered list holds exactly the rows that show a number. Days with zero pictures are left out, because they offer no click target. The mode is a private boolean, false by default. Callers switch it with setPendingOnly and read it with isPendingOnly. The setter calls notifyDataSetChanged, which BaseAdapter provides, and only when the value actually changes, so the ListView redraws with the new row set.

To keep a single source of truth, I pull the two booleans out of getView into static helpers, isAllPassed and hasAnyMistake, plus a needsAttention predicate built from them. getView then reads allPassed and hasMistakes through the helpers, and its visibility logic and listener choice stay as they are. If the rule for "done" ever changes, the row rendering and the filter cannot drift apart. The predicate also checks the picture count first. Without that, a day with zero pictures and zero reviews would count as all passed, which is harmless, but the explicit check makes the intent plain.

getCount keeps returning items.size() when the filter is off. When it is on, it walks the map values and counts the days that need attention. getItemAt keeps its current path exactly when the filter is off: the same descending key array, the same cast, the same ArrayIndexOutOfBoundsException for a bad position. When the filter is on, it walks that same descending key array, collects the matching records into an ArrayList, and indexes that. A bad position then throws IndexOutOfBoundsException from the list. That is the superclass of the array exception, so code catching the broader type behaves the same. I update the comment above getItemAt to say this and to give the filtered example.

I considered keeping a second, pre-filtered structure that addItem maintains next to the TreeMap. addItem replaces a day by date, though, and the counts on a StudyRecord can presumably change after review. A parallel structure would then need its own invalidation rules. Recomputing from the map costs the same linear walk that getItemAt already does when it builds the key array. That keeps the filtered path as simple as the unfiltered one, and the map stays the only store.

Take keys D1 < D2 < D3. D3 has 5 pictures, 3 reviewed, 2 invalid and 0 mistakes. D2 has 4 pictures, 1 reviewed, 0 invalid and 0 mistakes. D1 has 0 pictures. Today getCount is 3 and getItemAt(0) is D3, because D3 is the greatest key. With the filter off, nothing changes: 3 rows, D3 first. With the filter on, D3 is all passed with no mistakes, so it drops out, and D1 drops out because it has no pictures. D2 has 1 + 0 against 4, so it stays. getCount becomes 1 and getItemAt(0) is D2. Now give D3 one mistake. Under the filter it has pictures and hasAnyMistake is true, so it comes back: getCount is 2, with D3 at position 0 and D2 at position 1.

The activity uses getCount to drive loading: it compares getCount against createDaysCount, and it takes getItemAt(getCount() - 1).getDate() as the oldest day to continue from. While the filter is on, both of those would describe the visible rows, not the loaded days. The last visible row can be newer than the oldest loaded day, and the count can be smaller than what was actually loaded. To give that code something honest, I add getDayCount, which always returns the map size, and getOldestItem, which returns the record at items.firstKey(), or null when the map is empty. firstKey on a TreeMap is the lowest key, the same day that getItemAt(getCount() - 1) returns today with the filter off. The activity probably should switch to these before it exposes the toggle. That still has to be checked there. As long as nobody turns the filter on, its current calls behave exactly as before.

Edge cases follow from these rules. When the map is empty, the filtered getCount is 0 and getOldestItem is null instead of throwing NoSuchElementException. When every day is finished, the filtered list is empty while getDayCount is still positive, and a screen can tell those two states apart. addItem does not call notifyDataSetChanged today, and I leave that alone, because callers presumably notify after a batch. The setter is the only new place that notifies. Setting the same value twice does nothing.

A test should pin down the unchanged defaults: count, order and click behaviour with the filter off, as the existing activity test expects of 10 and 11 rows. It should also cover the filtered case with days like D1, D2 and D3 above, checking the count and the order in both modes. Toggling should return the original count. getDayCount and getOldestItem should stay fixed while the filter flips, and an empty adapter should return null from getOldestItem. An out-of-range position under the filter should throw IndexOutOfBoundsException.

The only new import is ArrayList. The file header comment also needs a sentence about the filter, because it currently says getItemAt reads all keys in descending order, and under the filter that is no longer the whole story.

@@ -2,6 +2,8 @@
  * Backs the homework list with one StudyRecord per date, held in a TreeMap keyed by getDate(). The
  * constructor fills it from PictureDao's recent day groups for today's date, and addItem adds or
  * replaces a day. getItemAt reads keys in descending order, so row 0 holds the greatest key.
+ * With the pending-only filter on, getCount and getItemAt skip days that need no attention (no
+ * pictures, or all passed without mistakes); getDayCount and getOldestItem still see every day.
  * getView fills each row and picks its click handler: days without mistakes get
  * HomeworkItemClickListener, and days with mistakes get ReviewMistakesListener.
  */
@@ -19,6 +21,7 @@
 import com.taldelor.zuoye.data.mistake.PictureDao;
 import com.taldelor.zuoye.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -28,6 +31,11 @@
 	 * A record whose date is already present replaces the earlier one, so each date gives one row.
 	 */
 	private TreeMap items;
+	/**
+	 * When true, only days with pictures that still have mistakes or unreviewed pictures are listed.
+	 * Off by default, so every stored day is a row.
+	 */
+	private boolean pendingOnly = false;
 	Context context;
 
 	public Object getItem(int position) {
@@ -50,16 +58,65 @@
 		this.items.put(sr.getDate(), sr);
 	}
 
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly != pendingOnly) {
+			this.pendingOnly = pendingOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPendingOnly() {
+		return this.pendingOnly;
+	}
+
 	public int getCount() {
+		if (!pendingOnly) {
+			return this.items.size();
+		}
+		int count = 0;
+		for (Object value : items.values()) {
+			if (needsAttention((StudyRecord) value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of loaded days, whether or not the pending-only filter hides some of them.
+	 */
+	public int getDayCount() {
 		return this.items.size();
 	}
 
+	/**
+	 * The loaded day with the lowest key, whether or not the filter hides it; null when empty.
+	 */
+	public StudyRecord getOldestItem() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		return (StudyRecord) items.get(items.firstKey());
+	}
+
 	public StudyRecord getItemAt(int position) {
-		// The key array is rebuilt on each call, and a position outside 0..getCount()-1 throws
-		// ArrayIndexOutOfBoundsException. For example, keys A < B < C give position 0 = C and
-		// position 2 = A.
+		// The key array is rebuilt on each call. Unfiltered, a position outside 0..getCount()-1
+		// throws ArrayIndexOutOfBoundsException; with the pending-only filter on it throws
+		// IndexOutOfBoundsException. For example, keys A < B < C give position 0 = C and
+		// position 2 = A; if only A and C need attention, the filter gives position 0 = C and
+		// position 1 = A.
 		Object[] objectArray = items.descendingKeySet().toArray();
-		return (StudyRecord) items.get(objectArray[position]);
+		if (!pendingOnly) {
+			return (StudyRecord) items.get(objectArray[position]);
+		}
+		List<StudyRecord> pending = new ArrayList<StudyRecord>();
+		for (Object key : objectArray) {
+			StudyRecord sr = (StudyRecord) items.get(key);
+			if (needsAttention(sr)) {
+				pending.add(sr);
+			}
+		}
+		return pending.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -84,8 +141,8 @@
 		viewHolder.scoreView.setTypeface(scoreFont);
 
 		// For example, 3 reviewed and 2 invalid against 5 pictures counts as all passed.
-		boolean allPassed = (item.getReviewedCount() + item.getInvalidCount() == item.getPictureCount());
-		boolean hasMistakes = (item.getMistakeCount() > 0);
+		boolean allPassed = isAllPassed(item);
+		boolean hasMistakes = hasAnyMistake(item);
 
 		// When getPictureCount() is 0, the row is reset to its inflated state: score, icon and arrow
 		// hidden and no click listener, so a recycled row keeps nothing of its previous day.
@@ -121,4 +178,20 @@
 		return convertView;
 	}
 
+	private static boolean isAllPassed(StudyRecord item) {
+		return item.getReviewedCount() + item.getInvalidCount() == item.getPictureCount();
+	}
+
+	private static boolean hasAnyMistake(StudyRecord item) {
+		return item.getMistakeCount() > 0;
+	}
+
+	/**
+	 * True for the days whose row shows a score: pictures present, and either not all passed or
+	 * with mistakes.
+	 */
+	private static boolean needsAttention(StudyRecord item) {
+		return item.getPictureCount() > 0 && (!isAllPassed(item) || hasAnyMistake(item));
+	}
+
 }
